Building the name of a new upload is fragile today. An unsupported post type still goes to the server, with "null" as the media segment of the path. The extension is cut at the last dot anywhere in the string, so a dot in a directory name or a trailing dot produces nonsense. A name without a dot always becomes ".jpg", even for videos. Two requests in the same millisecond for the same profile get the same name. The upload path should always be well formed and unique, and unsupported types should fail quietly with a null result.

This task asks the server for an upload URL. It builds the path as generateUrl, then an optional login-token segment, then a media segment, then a UUID-based file name with an extension taken from the caller's fileName. The constructor maps post type 17 to "image", 18 and 19 to "video", and any other type to a null mediaType. runRequest never looks at that null. String concatenation turns it into the literal text "null", so an unsupported post type becomes a request like "generateUrl/<token>/null/<uuid>.jpg". The server can only reject that, or worse, accept it.

The extension logic has two further weaknesses. It takes fileName.lastIndexOf('.') over the whole string. When a caller hands over a path whose directories contain a dot, such as "/storage/my.dir/photo", the extension becomes ".dir/photo", and that slash lands inside the generated path. A name ending in a dot, like "photo.", gives a bare ".". The fallback for a name with no dot is also always ".jpg". That is right for profile pictures, which are requested with type 17 and an empty name, but wrong for the two video post types.

The file name also has a uniqueness problem, and the existing comment admits it. The UUID is built from the profile id and new Date().getTime(). Two uploads started within the same millisecond for the same profile, such as several attachments queued in a loop, therefore ask for the identical name. The later upload would probably overwrite the earlier one on the server.

I want to keep the shape of what goes over the wire: the same path layout, the same UUID string format, the profile id in the high half, and a millisecond-like value in the low half. I could put a random long or a counter into the low bits, but that changes what the low half means. I would rather not assume the server ignores it. So the low half stays a timestamp. It comes from a process-wide AtomicLong that hands out max(now, last + 1) through a compareAndSet loop. In the normal case it is exactly the current time. Only when two requests collide is the second bumped forward by one millisecond. I use a plain CAS loop instead of updateAndGet because the lambda-taking atomic methods need a newer Android API level than this code probably targets. Uniqueness then holds within the process. Across devices the profile id in the high half already separates names, and without a profile the high half is random.

For the unsupported type, runRequest returns null straight away and logs through the same Logger call and priority the parse error already uses. I do not throw from the constructor. The file's contract is that the callback is always called, with null on failure. onPostExecute passes whatever runRequest returned to callback.accept, so a null from runRequest probably reaches the callback exactly as a failed request does today. ApiHandler passes an arbitrary fileType through, so a constructor exception could crash a caller that currently just gets null back.

Extension parsing moves into a small static helper that takes the name and a fallback. It finds where the last path component starts, after the last '/' or '\\'. It accepts the last dot only if that dot lies inside that component and is not the final character. A dot at the very start of the component still counts, so ".png" stays ".png". This matters because ApiHandler passes its own extension value as the fileName, and that value probably looks exactly like that. A null name also falls back instead of throwing a NullPointerException on a background thread.

The fallback itself becomes per media type. The constructor's switch now sets a defaultExtension next to mediaType: ".jpg" for 17 and ".mp4" for 18 and 19. Callers will notice that a dotless name under a video post type now yields ".mp4" instead of ".jpg". That is the intended difference. The profile-picture call, type 17 with "", keeps ".jpg". The header comment and the two inline comments about the UUID halves and the extension become false, so I rewrite them. The "Without a current profile" comment stays accurate.

Some examples. Take type 18 and "/storage/my.dir/clip". Today the request ends in "video/<uuid>.dir/clip". With the new lines the helper sees the dot at index 11 and the component start at 16, so it uses ".mp4" and the path ends in "video/<uuid>.mp4". Take type 17 and "a.b.png". It gives ".png" before and after. Take type 5 and anything. Today a request to ".../null/<uuid>..." is made. Now no request is made, and the callback gets null. For two calls in the same millisecond T for profile 42, the names are currently both new UUID(42, T). Now they are UUID(42, T) and UUID(42, T + 1).

Edge cases worth noting: "." and "photo." both fall back to the type's default. A Windows-style "C:\\x.y\\z" falls back because the backslash is treated as a separator. The AtomicLong starts at zero, so the first call always returns the real current time. If the wall clock steps backwards, names keep increasing from the last value handed out instead of repeating, and that is the safer failure.

A test should cover several cases. A type outside 17 to 19 must produce a null callback without calling getForResult. Several back-to-back calls to the name generator must return strictly increasing values. The extension helper needs checks for "clip.mp4", "a.b.png", ".png", "", null, "photo.", and a dotted directory with a dotless file, each against both fallbacks. The profile-picture case, type 17 with an empty name, must still build an ".jpg" name.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for an upload URL for a new media file and hands it to a ResultCallback. The
- * constructor maps the post type to a media path segment. runRequest builds a file name from a
- * UUID and the local file's extension, requests it under generateUrl, and reads the "url" field
- * from the reply. The callback is called every time, with null when the request or parsing failed.
+ * constructor maps the post type to a media path segment and a fallback extension. runRequest
+ * builds a file name from a UUID and the local file's extension, requests it under generateUrl,
+ * and reads the "url" field from the reply. A post type without a media segment is never sent to
+ * the server. The callback is called every time, with null when the post type is unsupported or
+ * the request or parsing failed.
  */
 package com.telrero.petbar_android.api;
 
@@ -13,9 +15,14 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadUrlTask extends ApiRequestTask<String, String, String> {
+    // Last timestamp handed out for a file name, shared by all tasks in this process
+    private static final AtomicLong lastNameTime = new AtomicLong();
+
     private String mediaType;
+    private String defaultExtension;
     private String fileName;
     private ResultCallback<String> callback;
 
@@ -26,17 +33,20 @@
 
         // Media type path segment for the given post type
         switch (postType) {
-            // Post type 17 maps to "image", and 18 and 19 map to "video". Any other type leaves
-            // mediaType null.
+            // Post type 17 maps to "image" with ".jpg" as fallback extension, and 18 and 19 map to
+            // "video" with ".mp4". Any other type leaves mediaType null.
             case 17:
                 mediaType = "image";
+                defaultExtension = ".jpg";
                 break;
             case 18:
             case 19:
                 mediaType = "video";
+                defaultExtension = ".mp4";
                 break;
             default:
                 mediaType = null;
+                defaultExtension = null;
                 break;
         }
 
@@ -52,19 +62,27 @@
 
     @Override
     protected String runRequest() {
+        // A post type without a media segment would produce a ".../null/..." path, so it is
+        // answered with null without asking the server.
+        if (mediaType == null) {
+            Logger.logWithPriority(4, "ERROR", "Error unsupported post type for upload");
+            return null;
+        }
+
         final Profile currentProfile = ApiHandler.getCurrentProfile();
         // Without a current profile, the UUID's high bits come from a random long and the token
         // segment is left out of the path.
         final long currentProfileId = currentProfile != null ? currentProfile.getId() : (long) (Math.random() * Long.MAX_VALUE);
 
-        // The UUID's two halves are the profile id and the current time in milliseconds, so two
-        // requests made in the same millisecond for the same profile get the same name.
-        String uuidSegment = new UUID(currentProfileId, new Date().getTime()).toString();
+        // The UUID's two halves are the profile id and a millisecond timestamp that never repeats
+        // within this process, so two requests made in the same millisecond for the same profile
+        // still get different names.
+        String uuidSegment = new UUID(currentProfileId, nextNameTime()).toString();
 
-        int extensionStart = fileName.lastIndexOf('.');
-        // The extension runs from the last dot, so "clip.mp4" gives ".mp4" and "a.b.png" gives
-        // ".png". A name without a dot is sent as ".jpg".
-        String extension = extensionStart < 0 ? ".jpg" : fileName.substring(extensionStart);
+        // The extension runs from the last dot of the file name itself, so "clip.mp4" gives ".mp4"
+        // and "a.b.png" gives ".png". A name without a usable extension falls back to ".jpg" for
+        // images and ".mp4" for videos.
+        String extension = extensionOf(fileName, defaultExtension);
         String profileSegment = currentProfile != null ? ApiHandler.getCurrentLoginToken() + "/" : "";
 
         return getForResult("generateUrl/" + profileSegment + mediaType + "/" + uuidSegment + extension, reader -> {
@@ -89,4 +107,31 @@
             }
         });
     }
+
+    // Current time in milliseconds, moved one past the last value handed out if it would repeat
+    private static long nextNameTime() {
+        while (true) {
+            long now = new Date().getTime();
+            long last = lastNameTime.get();
+            long next = Math.max(now, last + 1);
+            if (lastNameTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Extension of the last path component, or the fallback when it has none or ends in a dot
+    private static String extensionOf(String fileName, String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < nameStart || extensionStart == fileName.length() - 1) {
+            return fallback;
+        }
+
+        return fileName.substring(extensionStart);
+    }
 }
